The stop-recording float can get out of step with the layout it lives in. If the container is not attached to a window when the removal runs, removeView drops its reference but leaves the button on screen for good. When no content container is found, addView still keeps an unused view, so every later addView is blocked. If the container's own addView fails, the same blockage follows. visibility() decides from isShown, so a hide request before the window is attached shows the view instead. What the manager believes it holds should always match what is actually in the container. As a side effect, addView on a manager built from a null activity becomes a quiet no-op instead of a crash.

The manager holds one field, mEndRecordView, and treats it as the truth about whether a float is on screen. addView refuses to build a second view while the field is set. removeView clears the field and posts the detach to the main looper. visibility() flips the held view's state. Each of these assumes that a held view is exactly a view sitting in mContainer, and several paths break that assumption.

The most serious one is in removeView. The posted runnable removes the view only when ViewCompat.isAttachedToWindow(view) is true. Being attached to a window is not the same as being a child of the container. A view added to a FrameLayout that is not yet part of a live window has the container as its parent but is not attached. That is the case while the activity is still being set up, or in a host activity that was created but never made visible. In that case the runnable does nothing. The field has already been cleared, so no reference to the view remains, and it stays in the content frame for as long as the activity lives.

Take the sequence addView("one") followed by removeView().addView("two") on a host whose window is not attached. Today the first view is added. removeView posts a runnable that finds isAttachedToWindow false, and the second addView adds "two". The container ends up with two float views. With the fix, the runnable checks whether the view's parent is mContainer, which it is, and removes it, so only "two" remains. That is the case a test should check: after the looper drains, the container holds exactly one float view.

I am choosing the parent check over the attachment check on purpose. The manager only ever adds to mContainer, so view.getParent() == mContainer asks exactly "is this one of mine, still in place". It does not depend on the window's lifecycle. It also keeps the property the existing comment promises: a view added after the field was cleared is a different object, so the runnable never touches it. I move the check into a small private helper so the runnable stays a one-line call. Once the check no longer uses ViewCompat, its import is no longer needed.

The second gap is in showFloat. When mContainer is null it still builds the view, assigns the field, and only then returns. From then on addView always returns early because the field is non-null. visibility() toggles a view that is in no layout, and removeView posts a runnable that can do nothing. I move the container check ahead of construction, so nothing is built or held without a place to put it. A manager built from a null activity has a null mContext as well. Today addView on it throws a NullPointerException from context.getApplicationContext(). With the early return it becomes a no-op. That is the only difference a caller of that path would see, and I want the task to say so.

Along the same lines, showFloat assigns the field before calling mContainer.addView. If that call throws, for instance because it runs off the main thread, the field is already set and blocks every later attempt. I build the view in a local variable and assign the field only after the container has accepted it. A failure then leaves the manager exactly as it was, and the exception still propagates as before.

removeView reads and clears the field with no lock, while showFloat does its check and assignment under synchronized (this). Since removeView's comment says callers on any thread are fine, I take the same lock around the read-and-clear. Otherwise a removeView on one thread could interleave with a showFloat on another and end up clearing a view it never saw. The detach itself still happens in the posted runnable on the main thread. I also return before posting when there is nothing to remove, instead of posting a runnable that only checks for null.

visibility() uses isShown to decide which way to toggle. isShown is false not only when the view itself is GONE but also when any ancestor is hidden or the view is not attached to a window. The current comment even says that in that case the branch makes the view VISIBLE. So before the window attaches, a caller asking to hide the float gets setVisibility(VISIBLE), which changes nothing, and the hide request is lost. If an ancestor is hidden, every call sets VISIBLE and the toggle never hides anything. The manager owns this view's visibility flag, so the toggle should read that flag. With getVisibility() == View.VISIBLE as the condition, the first call on a freshly added view always gives GONE and the second gives VISIBLE, whatever state the window is in. I also read the field once into a local, so a concurrent removeView cannot clear it between the check and the call.

Another option is to keep isShown and add a getParent check before it. That would still get the hidden-ancestor case wrong, and it would keep the outcome dependent on things outside the manager. Reading the view's own flag is simpler and matches what callers expect from a toggle.

Some comments need updating. The constructor note should say that without a container addView shows nothing and keeps nothing. The addView note should list the missing container as the second reason it does nothing. The visibility and showFloat comments have to describe the new conditions, and removeView's comment should mention the lock. The file header still holds: removeView detaches on the main thread, and addView still attaches one view at a time.

Some things stay unchanged. The layout parameters, the dp conversion, the use of the application context for the view, the click forwarding in onClick and the chaining return values are all left alone. The local- and remote-record views build the manager from their activity, call addView and removeView and set the listener. They get the same behaviour as before whenever the activity's window is live, and the float is now reliably cleaned up when it is not.

Beyond the two-view case, tests should cover a few more things. A manager built with null gives no exception from addView, and a later visibility() call does nothing. Two visibility() calls on a freshly added view leave it GONE and then VISIBLE, even before the host is shown. removeView on a manager that holds nothing posts nothing and returns the same instance.

@@ -16,8 +16,6 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.zenrimex.rtc.kit.view.function.JRTCStateChangeListener;
 
 public class JRTCEndRecordFloatManager implements JRTCEndRecordViewListener {
@@ -29,7 +27,7 @@
 
     public JRTCEndRecordFloatManager(Activity activity) {
         // The container is looked up once, here. It is null when the activity is null or the
-        // lookup fails.
+        // lookup fails, and then addView shows nothing and keeps no view.
         mContainer = getActivityRoot(activity);
         mContext = activity;
     }
@@ -37,36 +35,48 @@
     @Override
     public JRTCEndRecordFloatManager removeView() {
         // Posted to the main looper so callers on any thread are fine. The field is cleared at
-        // once, so an addView made right after shows a new view that the post leaves alone.
-        final JRTCEndRecordView view = mEndRecordView;
-        mEndRecordView = null;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (view == null) {
-                return;
-            }
-            if (ViewCompat.isAttachedToWindow(view) && mContainer != null) {
-                mContainer.removeView(view);
-            }
-        });
+        // once under the same lock showFloat takes, so an addView made right after shows a new
+        // view that the post leaves alone.
+        final JRTCEndRecordView view;
+        synchronized (this) {
+            view = mEndRecordView;
+            mEndRecordView = null;
+        }
+        if (view == null) {
+            return this;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> detachView(view));
         return this;
+    }
+
+    private void detachView(JRTCEndRecordView view) {
+        // The view is taken out of the container whenever the container is its parent, whether
+        // or not the container is attached to a window yet. A check on window attachment would
+        // leave behind a view added before the window was attached, with no field left to reach it.
+        if (mContainer != null && view.getParent() == mContainer) {
+            mContainer.removeView(view);
+        }
     }
 
     @Override
     public JRTCEndRecordFloatManager addView(String title) {
-        // Does nothing while a view from an earlier call is still held.
+        // Does nothing while a view from an earlier call is still held, or when there is no
+        // container to put a view in.
         showFloat(mContext, title);
         return this;
     }
 
     @Override
     public JRTCEndRecordFloatManager visibility() {
-        if (mEndRecordView != null) {
-            // isShown is also false when a parent is hidden or the view is detached, and in that
-            // case this branch makes the view VISIBLE.
-            if (mEndRecordView.isShown()) {
-                mEndRecordView.setVisibility(View.GONE);
+        final JRTCEndRecordView view = mEndRecordView;
+        if (view != null) {
+            // The view's own visibility flag decides the toggle. isShown would also be false
+            // while the container is not attached to a window or a parent is hidden, and the
+            // toggle would then keep setting VISIBLE and never hide the view.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
             } else {
-                mEndRecordView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
         }
         return this;
@@ -110,17 +120,22 @@
             if (mEndRecordView != null) {
                 return;
             }
-            // The view is built with the application context, not the activity.
-            mEndRecordView = new JRTCEndRecordView(context.getApplicationContext());
-
-            mEndRecordView.setFloatViewListener(this);
-            mEndRecordView.setTitle(title);
-            mEndRecordView.setLayoutParams(getParams());
-
+            // Without a container the view could never be shown, so none is built or kept; a
+            // held view that is not in the layout would block every later addView.
             if (mContainer == null) {
                 return;
             }
-            mContainer.addView(mEndRecordView);
+            // The view is built with the application context, not the activity.
+            final JRTCEndRecordView view = new JRTCEndRecordView(context.getApplicationContext());
+
+            view.setFloatViewListener(this);
+            view.setTitle(title);
+            view.setLayoutParams(getParams());
+
+            // The field is set only once the container holds the view, so a failed add leaves
+            // nothing behind that would block the next call.
+            mContainer.addView(view);
+            mEndRecordView = view;
         }
     }
 
